The sheet content's composition code mixes passing the circle's data to CirclesWaitlistCanceledSheet with the slot bookkeeping for its dismiss callback. That bookkeeping brings a mutable local, an alias called it for the state object, and a cast inside the argument list. Separate the two concerns so that each reads on its own. Composition behaviour, including the group key and callback reuse, must stay exactly the same.

Between reading circleTitle and calling CirclesWaitlistCanceledSheet, the present code opens a replaceable group with key 1598521217, asks the Composer whether showCancelWaitlistConfirmationSheet has changed, and reads the remembered slot. It then perhaps stores a new CancelWaitlistSheetContentDismiss, and closes the group. All of this only produces one argument, yet it takes up more room than the sheet call it serves. The result also arrives as a loosely typed var, so the call has to cast rememberedValue to Function0<Unit> in the middle of its arguments, with a comment to justify the cast.

The local named it makes this harder to read. It is a plain alias for showCancelWaitlistConfirmationSheet, used once, and its name suggests a lambda parameter although there is no lambda here. I want a private member function, rememberDismiss, that takes the Composer and returns a Function0<Unit>. The cast then sits directly below the code that makes it valid, and the sheet call receives a value that is already typed. The alias disappears, because the function can pass the state object to the callback's constructor directly.

The obvious alternative is Compose's own remember with a key, but this code drives the Composer by hand, with an explicit group key. Changing the mechanism could alter the group structure, which is more risk than a readability change deserves. Creating the callback on every pass would be shorter still, but it would lose the stable object that the slot provides. I therefore keep the same Composer calls, in the same order and with the same key. The function runs while the sheet's arguments are evaluated, after joinForFree and text have been read and before the sheet itself is called, so the group still opens and closes ahead of the sheet's own composition.

On a first composition, rememberedValue() returns Composer.Empty. The present lines then construct a CancelWaitlistSheetContentDismiss, store it and pass it on, and rememberDismiss does the same. On a later pass with the same state object, changed is false and the slot holds the earlier callback, so both forms pass that same instance without calling updateRememberedValue. If a different state object turns up, changed is true and both forms replace the stored callback. The call to changed must stay unconditional and come before the slot read, because it uses a slot of its own; I keep it in a local rather than folding it into the condition.

The skip branch, which calls skipToGroupEnd(), needs no change, and neither do the trace calls. The cast stays unchecked in its type argument, as it is now, so I move its explanation along with it. A test worth having would recompose with an unchanged state object and assert that the sheet gets the identical callback instance, then swap the state object and assert that it gets a new one. Invoking the new callback should affect only the new state object.

@@ -41,25 +41,10 @@
             }
             val joinForFree: Boolean = circleData.joinForFree
             val text: String = circleData.circleTitle
-            p2.startReplaceableGroup(1598521217)
-            val changed: Boolean = p2.changed(showCancelWaitlistConfirmationSheet)
-            val it: MutableState<Boolean> = showCancelWaitlistConfirmationSheet
-            var rememberedValue = p2.rememberedValue()
-            // A new callback is stored when the Composer sees a different state object or the slot
-            // still holds Composer.Empty, as on first composition; otherwise the stored callback
-            // is reused.
-            if (changed || rememberedValue === Composer.Empty) {
-                @Suppress("ReplaceWithLambdaScope")
-                rememberedValue = CancelWaitlistSheetContentDismiss(it)
-                p2.updateRememberedValue(rememberedValue)
-            }
-            p2.endReplaceableGroup()
-            // The cast holds because the value stored in this group just above is a
-            // CancelWaitlistSheetContentDismiss.
             CirclesWaitlistCanceledSheet(
                 joinForFree,
                 text,
-                rememberedValue as Function0<Unit>,
+                rememberDismiss(p2),
                 p2,
                 0,
                 0
@@ -72,4 +57,20 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the dismiss callback kept in the Composer's slot. A new one is stored when the
+    // Composer sees a different state object or the slot still holds Composer.Empty, as on first
+    // composition; otherwise the stored callback is reused.
+    private fun rememberDismiss(composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(1598521217)
+        val changed: Boolean = composer.changed(showCancelWaitlistConfirmationSheet)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = CancelWaitlistSheetContentDismiss(showCancelWaitlistConfirmationSheet)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because only a CancelWaitlistSheetContentDismiss is stored in this group.
+        return rememberedValue as Function0<Unit>
+    }
 }
